The device screen writes the same Yes/No confirmation dialog out three times, for the third-party org-id question, the "use this phone" prompt and the release prompt. Each copy has its own Yes/No wiring and an empty No handler. The phone and Mi Fit registration paths also describe their non-BLE device field by field with an identical capability set. Any change to how these prompts behave, or to what a non-BLE device is registered with, has to be repeated by hand and can drift. The aim is one shared definition of each, with no visible change in behaviour.

Three methods build a confirmation dialog today: askOrgIdThirdParty, showRegisterAsGFitConfirmPrompt and confirmReleaseDevice. Each creates an AlertDialog.Builder, sets a message resource, attaches a "Yes" button whose anonymous listener runs one action, and attaches a "No" button whose listener has an empty body. Only three things differ between them: the message resource, whether a title is set, and the action Yes runs. The release prompt is the only one with a title, "Release Device". Even the formatting varies from copy to copy. One builds the dialog into a local and shows it. Another chains create().show(). The indentation differs between them as well.

Two registration entry points also create the device description the same way. The Yes branch of the phone prompt and startMifitAuth each make a new DeviceDetails, then set the id, name and type, call setBLE(false), and pass new DeviceCapabilities(false, false, true, false, false, false, false). The values that differ are the id (the Android ID on one side, a UUID generated from "GMIB" on the other), the name ("Use Mobile" or "Mi Fit") and the type ("gfit" or "GMIB"). The capability list is a positional run of seven booleans written out twice. If someone changes one copy and misses the other, the phone and Mi Fit devices would quietly register with different capabilities, and nothing in the code would show that the difference was accidental.

My plan is two private helpers. The first shows a Yes/No prompt. It takes an optional title, a message resource and a Runnable, and runs that Runnable when Yes is pressed. No stays a listener that does nothing, so pressing it dismisses the dialog just as it does now. The second takes an id, a name and a type and returns a DeviceDetails that is already marked non-BLE and given the shared capability set. The three prompt methods and the two registration paths then call these helpers.

I considered going further and folding the wrapper creation and the checkIfDeviceIsValid call into the device helper. That would need a parameter for the device-type object. The phone path passes a DeviceTypeGFit and the Mi Fit path passes a DeviceTypeMiBand. The common type that the DeviceWrapper constructor accepts is not named anywhere in this class, and I would rather not guess at it. Each caller therefore keeps building its own DeviceWrapper and calling checkIfDeviceIsValid. The helper returns the details, and the caller assigns them to _deviceDetails, which leaves that field's lifecycle where it is today.

I also considered making the prompt helper cover the password dialog. That dialog has a text view, OK and Cancel labels, and keeps references in _alertDialog and _pwdTextBox. It does not match the Yes/No shape, so stretching the helper to fit it would only add parameters. I am leaving showPasswordDialog alone, and the same goes for the non-cancelable error dialog in showErrorMessage.

The title needs care. The release prompt calls setTitle("Release Device") before setMessage, and the other two never call setTitle at all. If the helper always called setTitle, passing null for the untitled prompts would depend on how the builder handles a null title, and I do not want to rely on that. The helper calls setTitle only when the title is non-null, so the untitled prompts leave the builder's title untouched, exactly as they do now. It also sets the title before the message, in the same order the release prompt uses.

Order of operations is the main thing to preserve. showRegisterAsGFitConfirmPrompt calls setMifit(false) before it builds the dialog, not inside the Yes branch, and that stays outside the helper call. In the Yes action, showConnectProgress("Processing...") still runs before the details are built, and the wrapper and the validity check follow as before. In startMifitAuth, showProgress and setMifit(true) still come first, then the UUID is generated, then the details are built. askOrgIdThirdParty still calls openThirdPartyScreen(null), so the doc comment saying this path never adds the ORGID extra remains true. confirmReleaseDevice still calls switchOrAddDevice.

The Runnable does not change which thread anything runs on. Dialog button listeners are called on the UI thread, and the helper's listener calls onYes.run() directly from there. The code that used to sit inside onClick therefore runs in the same place, and showConnectProgress and the later async task start exactly as they do now. The parameter has to be final because an anonymous class captures it. The file consistently uses anonymous classes, not lambdas, so I keep that style.

For a concrete case, take a user pressing Yes on the phone prompt. Today that produces a DeviceDetails with id equal to the Android ID, name "Use Mobile", type "gfit", BLE false and capabilities (false, false, true, false, false, false, false), wrapped with a null first argument, -120 and a DeviceTypeGFit. After the change the helper returns an object with those same five properties, and the wrapper arguments are unchanged. For the Mi Fit path, startMifitAuth produces id equal to the generated "GMIB" UUID, name "Mi Fit", type "GMIB", BLE false and the same capability set both before and after, wrapped with a DeviceTypeMiBand.

For the dialogs, the release prompt today shows the title "Release Device", the message from R.string.ble_device_release and the buttons "Yes" and "No". Yes leads to switchOrAddDevice and No does nothing. With the helper, the strings, the resource, the button labels and the Yes action are all the same. The org-id prompt still shows no title, only R.string.others_org_id_confirm, and the phone prompt shows only R.string.phone_new_device_confirm.

Subclasses have to keep working. ThirdPartyDeviceActivity calls startMifitAuth and switchOrAddDevice and defines its own private checkIfDeviceIsValid and callback handling. NewUserNoGADeviceActivity overrides the lifecycle methods. The new helpers are private and none of the existing protected or public methods change signature, so nothing the subclasses use is affected. A private method with the same name in a subclass would not clash either. startMifitAuth stays protected, with the same doc comment, which still describes it correctly.

The doc comments on the three prompt methods still hold. The org-id comment says only Yes proceeds and passes a null org id. The release comment says Yes runs the password-validation path. The phone prompt comment says it resets the Mi Fit flag and describes the phone as a non-BLE gfit device keyed by the Android ID. I give each helper a short comment. The prompt helper's comment says No only closes the dialog and the title is skipped when null. The details helper's comment says it marks the device non-BLE with the capability set both registration paths share, and I avoid claiming what any single boolean means. The "Details would be set prior to validation" remark moves into the helper, next to the object it describes.

For tests, the things to pin down are the things a reviewer would worry about. The release prompt should have a title and the other two should not. Pressing Yes on each prompt should trigger its original action, namely opening the third-party screen, starting the status check with the phone details, or starting password validation. Pressing No should trigger nothing. setMifit(false) should already have taken effect when the phone prompt is shown. On the data side, a test can build details through both registration paths and assert that the id, name, type, BLE flag and capabilities match the values listed above. That would catch any future drift between the two paths.

Overall the class gets shorter, and each prompt now states only its message, its optional title and its action. The non-BLE registration description lives in one place, and callers see no difference in what they pass or get back.

@@ -183,21 +183,12 @@
 	 * Only Yes proceeds, and it passes a null org id, so this path never adds the ORGID extra.
 	 */
 	private void askOrgIdThirdParty() {
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(R.string.others_org_id_confirm)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openThirdPartyScreen(null);
-					}
-				})
-				.setNegativeButton("No",  new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		AlertDialog alert = adb.create();
-		alert.show();
+		showYesNoPrompt(null, R.string.others_org_id_confirm, new Runnable() {
+			@Override
+			public void run() {
+				openThirdPartyScreen(null);
+			}
+		});
 	}
 
 	/**
@@ -224,33 +215,20 @@
 		startActivity(thirdPartyActivityIntent);
 	}
 
-
-	public void startMobileRegistration(View view) {
-		showRegisterAsGFitConfirmPrompt();
-	}
-
-	/**
-	 * Resets the Mi Fit flag so the later auth runs as Google Fit. On Yes, it describes the phone
-	 * as a non-BLE gfit device keyed by the Android ID and sends it to the status check.
-	 */
-	private void showRegisterAsGFitConfirmPrompt() {
-		setMifit(false);
+	/**
+	 * Shows a Yes/No confirmation. The title is only set when it is not null, Yes runs onYes and
+	 * No only closes the dialog.
+	 */
+	private void showYesNoPrompt(String title, int messageId, final Runnable onYes) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(R.string.phone_new_device_confirm)
+		if (title != null) {
+			adb.setTitle(title);
+		}
+		adb.setMessage(messageId)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showConnectProgress("Processing...");
-				_deviceDetails = new DeviceDetails(); //Details would be set prior to validation
-				_deviceDetails.setDeviceId(AndroidUtils.getAndroidID(DeviceScreenActivity.this));
-				_deviceDetails.setDeviceName("Use Mobile");
-				_deviceDetails.setDeviceType("gfit");
-				_deviceDetails.setBLE(false);
-				_deviceDetails.setDeviceCapabilities(new DeviceCapabilities(false, false, true, false, false, false, false));
-				DeviceTypeGFit gfitdt = new DeviceTypeGFit();
-				DeviceWrapper deviceWrapper = new DeviceWrapper(null, -120, gfitdt, _deviceDetails);
-
-				checkIfDeviceIsValid(deviceWrapper);
+				onYes.run();
 			}
 		})
 		.setNegativeButton("No",  new DialogInterface.OnClickListener() {
@@ -258,8 +236,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog alert = adb.create();
-		alert.show();
+		adb.create().show();
+	}
+
+
+	public void startMobileRegistration(View view) {
+		showRegisterAsGFitConfirmPrompt();
+	}
+
+	/**
+	 * Resets the Mi Fit flag so the later auth runs as Google Fit. On Yes, it describes the phone
+	 * as a non-BLE gfit device keyed by the Android ID and sends it to the status check.
+	 */
+	private void showRegisterAsGFitConfirmPrompt() {
+		setMifit(false);
+		showYesNoPrompt(null, R.string.phone_new_device_confirm, new Runnable() {
+			@Override
+			public void run() {
+				showConnectProgress("Processing...");
+				_deviceDetails = createNonBleDeviceDetails(AndroidUtils.getAndroidID(DeviceScreenActivity.this), "Use Mobile", "gfit");
+				DeviceTypeGFit gfitdt = new DeviceTypeGFit();
+				DeviceWrapper deviceWrapper = new DeviceWrapper(null, -120, gfitdt, _deviceDetails);
+
+				checkIfDeviceIsValid(deviceWrapper);
+			}
+		});
 	}
 
 	@Override
@@ -417,6 +418,20 @@
 	}
 
 	/**
+	 * Describes a non-BLE device with the capability set shared by the phone and Mi Fit
+	 * registration paths.
+	 */
+	private DeviceDetails createNonBleDeviceDetails(String deviceId, String deviceName, String deviceType) {
+		DeviceDetails details = new DeviceDetails(); //Details would be set prior to validation
+		details.setDeviceId(deviceId);
+		details.setDeviceName(deviceName);
+		details.setDeviceType(deviceType);
+		details.setBLE(false);
+		details.setDeviceCapabilities(new DeviceCapabilities(false, false, true, false, false, false, false));
+		return details;
+	}
+
+	/**
 	 * Re-posts the result to the UI thread so that dialogs, toasts and receiver registration run
 	 * there, whichever thread the task reports from.
 	 */
@@ -490,12 +505,7 @@
 		setMifit(true);
 
 		String deviceId = ThirdPartyDeviceActivity.generateDeviceUUID("GMIB");
-		_deviceDetails = new DeviceDetails(); //Details would be set prior to validation
-		_deviceDetails.setDeviceId(deviceId);
-		_deviceDetails.setDeviceName("Mi Fit");
-		_deviceDetails.setDeviceType("GMIB");
-		_deviceDetails.setBLE(false);
-		_deviceDetails.setDeviceCapabilities(new DeviceCapabilities(false, false, true, false, false, false, false));
+		_deviceDetails = createNonBleDeviceDetails(deviceId, "Mi Fit", "GMIB");
 
 		DeviceWrapper deviceWrapper = new DeviceWrapper(null, -120, new DeviceTypeMiBand(), _deviceDetails);
 
@@ -511,19 +521,12 @@
 	 * Yes runs the same password-validation path used for adding a device.
 	 */
 	private void confirmReleaseDevice() {
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle("Release Device").setMessage(R.string.ble_device_release)
-		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		showYesNoPrompt("Release Device", R.string.ble_device_release, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				switchOrAddDevice();
 			}
-		})
-		.setNegativeButton("No",  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).create().show();
+		});
 	}
 
 	/**
